In SearchShopsProductRequestBody, the Parcel layout of the shelf ids and of the inactive-items flag is spelled out by hand twice, once when writing and once when reading. The two halves sit far apart, and the nonzero-means-true convention is repeated for both the list's presence marker and the boolean. Anyone changing one half has to find and match the other, and a mismatch misreads every later field. Give each of these encodings a single home, so that the write and read methods read as plain lists of fields. The parcelled values and their order must stay exactly as they are.

The write side of this class is mostly a flat run of writeString and writeInt calls, until it reaches shelfIds. There it branches on null, writes a presence marker of 0 or 1, then the size, then each id. After that it converts includeInactives to 1 or 0 inline. The read side mirrors this with an inline if expression, a count, an ArrayList and an index loop, followed by a nonzero comparison for the boolean.

Nothing here is wrong today, because the two sides agree. The weakness is that the agreement has to be maintained by hand between two methods. The int-as-boolean convention also appears four times: the list marker and includeInactives each have a write form and a read form. The comment on the read side says what happens when the size is wrong: every later field is misread. That is a good reason to keep the two halves of the encoding next to each other.

I will move the two encodings into private extension functions on Parcel, in write and read pairs. One pair handles a boolean stored as an int, and the other handles a nullable list of ints. The list pair uses the boolean pair for its presence marker, so the 1-or-0 rule is stated once for writing and once for reading. The write method then has one call per field, and the Creator has one local per field in the same order.

Parcel has ready-made calls that look tempting, such as writeList or, on newer platform versions, writeBoolean. I don't want writeList, because it would change the sequence of values in the parcel, and this work must leave that sequence alone. writeBoolean only exists from API 29, and I would have to check the minimum SDK before relying on it. For the same reason I avoid the names writeBoolean and readBoolean for my helpers: a member function wins over an extension with the same signature, so such a helper could be silently bypassed. writeFlag and readFlag avoid that confusion.

Take shelfIds as listOf(4, 9) with includeInactives true. The present code writes 1, 2, 4, 9 for the list and then 1 for the boolean. With the helpers, writeFlag(true) gives 1, the size gives 2, the loop gives 4 and 9, and the second writeFlag gives 1, so the sequence is identical. With shelfIds null and includeInactives false, the present code writes 0 and 0. The new code writes 0 from writeFlag(false), returns before touching a size, and then writes 0 for the boolean.

On the read side, I replace the explicit ArrayList and loop with the standard List(size) { ... } function. Its size argument is evaluated before the initializer runs, and the initializer is called once per index in ascending order. For 1, 2, 4, 9 the marker is consumed first, then 2 becomes the size, and then 4 and 9 become the elements. The java.util.ArrayList import has no purpose after that, so it goes too. An empty list still writes 1 and 0 and comes back as an empty list rather than null, which keeps the distinction the marker exists for.

The helpers belong at file level rather than inside the class. The write method and the nested Creator both need them, and private top-level functions are reachable from both without adding anything to the class's public surface. ArtisanApi takes this type as a request body, so it is probably serialized from its properties as well. The properties and the constructor are untouched, so that use and the construction in ArtisanRepositoryImpl should be unaffected.

The existing comments are worth keeping, but they should move with the code they explain. The listOf(4, 9) example goes above the list writer, and the warning about the size goes above the list reader. That warning mentions the initial capacity and the loop, which would no longer match the code, so I reword it to say that the size decides how many ints are consumed. The header comment about matching the write order still holds for the fields themselves. I add a sentence to it that points to the paired helpers, so that someone adding a list or boolean field knows where the encoding lives.

A test should pin the round trip through a real or Robolectric Parcel, with shelfIds as null, as an empty list and as listOf(4, 9), each with includeInactives both true and false. It should also read the raw ints back after writeToParcel for the listOf(4, 9) case and expect 1, 2, 4, 9 and then the boolean. A round trip alone would still pass if both helpers of a pair changed together, whereas the raw check fixes the layout itself.

@@ -2,13 +2,13 @@
  * Describes a product search request (text, a skip/limit paging window, category filters, shelf
  * ids and an inactive-items flag) and flattens it into a Parcel. The nested Creator reads the
  * values back in exactly the write order, so any field added or reordered on one side must be
- * changed on the other too.
+ * changed on the other too. The shelf ids and the flag are encoded by the private Parcel helpers at
+ * the end of this file, where each write helper is followed by its read helper.
  */
 package com.dorvano.locals.data.model.orderdetail
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 
 data class SearchShopsProductRequestBody(val searchText: String?,
                                          val skip: Int = 0,
@@ -27,19 +27,8 @@
             writeInt(limit)
             writeString(category)
             writeString(subCategory)
-
-            // The list is written as a presence flag, then its size, then each id; for example
-            // listOf(4, 9) writes 1, 2, 4, 9, while null writes only 0.
-            if (shelfIds == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(shelfIds.size)
-                shelfIds.forEach { writeInt(it) }
-            }
-
-            // The boolean is stored as an int, 1 for true and 0 for false; the reader treats any
-            // nonzero value as true.
-            writeInt(if (includeInactives) 1 else 0)
+            writeNullableIntList(shelfIds)
+            writeFlag(includeInactives)
         }
     }
 
@@ -50,16 +39,8 @@
             val limit = parcel.readInt()
             val category = parcel.readString()
             val subCategory = parcel.readString()
-            val shelfIds: List<Int>? = if (parcel.readInt() != 0) {
-                // This size sets the list's initial capacity and bounds the loop, so it must equal
-                // the number of ints written after it or every later field is misread.
-                val count = parcel.readInt()
-                ArrayList<Int>(count).apply {
-                    for (i in 0 until count) add(parcel.readInt())
-                }
-            } else null
-
-            val includeInactives = parcel.readInt() != 0
+            val shelfIds = parcel.readNullableIntList()
+            val includeInactives = parcel.readFlag()
 
             return SearchShopsProductRequestBody(
                     searchText,
@@ -79,3 +60,27 @@
         val CREATOR: Parcelable.Creator<SearchShopsProductRequestBody> = Creator()
     }
 }
+
+// A boolean is stored as an int, 1 for true and 0 for false; the reader treats any nonzero value
+// as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The list is written as a presence flag, then its size, then each id; for example listOf(4, 9)
+// writes 1, 2, 4, 9, while null writes only 0.
+private fun Parcel.writeNullableIntList(values: List<Int>?) {
+    writeFlag(values != null)
+    if (values == null) return
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
+
+// The size read here decides how many ints are consumed, so it must equal the number of ints
+// written after it or every later field is misread.
+private fun Parcel.readNullableIntList(): List<Int>? {
+    if (!readFlag()) return null
+    return List(readInt()) { readInt() }
+}
